The order status timeline does not show how far the order has progressed along the line itself. Every connecting line between steps looks the same, so the only hint of progress is the colour of the single current step. The part of the timeline the order has already passed should be highlighted in the current-step colour, and the part still ahead should keep its normal look. The list should also be able to take fresh status data and redraw, so a reloaded order does not show a stale highlight.

Today `getView` decides each row's look from that row alone. The first row shows the top piece and the last row hides the connecting line. The row whose flow `isDoing()` gets the filled `circle` and `#fe4600` text. Every other row gets `circle_gray`, with either dimmed `#b3b3b3` text when it has no date or `#333333` text when it has one. Nothing in that logic looks at neighbouring steps, so every visible `line_img` is drawn identically whether it joins two finished steps or two steps that have not happened yet.

That is the gap. A vertical timeline naturally shows progress along its spine. To do that, a row has to know something no single flow carries: the position the order has reached. A row's line joins it to the next step, so the line should be highlighted exactly when the next step has been reached.

I want that position worked out once per data set, not on every `getView` call. A private `progressIndex` field holds it, and a static helper computes it by walking the list once. The helper returns the first position whose flow `isDoing()`. If no step is flagged as current, it returns the last position that has a non-empty `getCreate_date()`, because a dated step has evidently happened. It returns -1 when neither exists. The fallback only affects the line colouring. The circle and text highlight stay tied to `isDoing()` exactly as they are, so a response with no current step still draws its rows the way it does today, apart from the lines.

In `getView`, the existing `position == flows.size()-1` test still hides the line on the last row. In the visible branch, the line gets `setColorFilter` with the highlight colour when `position < progressIndex`, and `clearColorFilter()` otherwise. Clearing matters because rows are recycled. A view that was tinted at position 0 can come back for a pending position, and it must lose the tint, just as the existing code resets visibility in both branches for the same reason. I chose clearing over a gray tint on purpose. Pending lines then keep whatever the layout gives them today, and the only visible change is on the stretch already travelled.

I considered tinting through `setBackgroundColor` instead, by analogy with how `circle_img` is driven through `setBackgroundResource`. That would replace the line's background with a flat block of colour sized to the view, and it would lose any shape the line art has. A colour filter keeps the art and only recolours it. It does act on the image drawable rather than the background, so this probably relies on the line's art being set as its source in the row layout. That still has to be checked against `od_sd_lv_layout`. If the art turns out to be a background, the same decision point only needs a different call.

Because `#fe4600` is now used for the line as well as the two text colours, I am pulling the three colours into static constants. The existing `setTextColor` calls then use them instead of parsing the same strings on every bind. The colour values are unchanged, so the text looks exactly as before. This is part of the same feature, since the line highlight must match the current-step text.

For refreshing, the one known caller builds a new adapter with `getContext()` and `status.getData()`, and that constructor keeps its signature and now also computes `progressIndex`. I am adding a public method that replaces the list and redraws. A caller could also mutate the list in place and call `notifyDataSetChanged()` directly, which would leave a cached index stale. So I override `notifyDataSetChanged()` to recompute `progressIndex` before calling `super`, and the replace method simply assigns and calls it. Either route gives a correct highlight.

The helper returns -1 for a null list rather than throwing. That keeps the constructor from gaining a new failure point; `getCount` still behaves as it always has for such input. An index of -1 makes `position < progressIndex` false everywhere, so no line is tinted.

Take four steps with the step at position 2 marked as doing. Today all three visible lines (positions 0, 1 and 2) look the same. With the new lines `progressIndex` is 2. Rows 0 and 1 get orange lines, and row 2's line, which leads to the not-yet-reached step 3, is cleared. Row 3 still has no line, and row 2 still gets the filled circle and orange text as before.

Now take four steps where none is doing and only positions 0 and 1 have dates. Today no row is highlighted and all lines look alike. With the change `progressIndex` is 1, so only row 0's line is tinted, linking the two dated steps. Text colours stay as they are today: `#333333` for rows 0 and 1 and dimmed `#b3b3b3` for rows 2 and 3.

Some edge cases. With a single step, that row is also the last, so its line stays gone whatever the index is. When the current step is the last one, every line above it is tinted, which reads as a fully travelled timeline. When two flows are flagged as doing, the helper stops at the first, so lines are tinted only up to it, while both rows keep today's current-step styling. A doing step followed by later dated steps still stops the highlight at the doing step, because the explicit flag is the better signal.

The file's header comment describes which parts change colour and why, so it needs a sentence about the highlighted stretch of line. The comment over the line visibility check stays true and gains a note on the tinting. The comment on the current-step branch still matches what that branch does.

A test should pin down `findProgressIndex` on lists with a doing step, with no doing step but some dates, with neither, and with null. It should also check that a recycled row moved from a passed position to a pending one has its colour filter cleared. Finally, it should check that replacing the data, or mutating it and notifying, moves the highlighted stretch accordingly.

@@ -2,7 +2,8 @@
  * Draws an order's status steps as a vertical timeline in a ListView. Each row shows the step's
  * operation text and date. A top piece is shown only on the first row, and the connecting line is
  * hidden on the last. The circle and text colors depend on whether the step is the current one and
- * whether it has a date.
+ * whether it has a date. The stretch of line the order has already passed is drawn in the
+ * highlight color, so the timeline shows how far the order has progressed.
  */
 package com.rs.dhb.base.adapter;
 
@@ -26,12 +27,61 @@
 
 public class OrderStatusAdapter extends BaseAdapter{
 	
+	/** Color of the current step and of the line the order has already passed. */
+	private static final int COLOR_ACTIVE = Color.parseColor("#fe4600");
+	/** Text color of a step that has a date but is not the current one. */
+	private static final int COLOR_DONE = Color.parseColor("#333333");
+	/** Title color of a step without a date. */
+	private static final int COLOR_PENDING = Color.parseColor("#b3b3b3");
+	
 	private List<OrderStatusFlow> flows ;
 	private Context context ;
+	/** Position of the furthest step reached, or -1 when no step has been reached. */
+	private int progressIndex = -1 ;
 	
 	public OrderStatusAdapter(Context context ,List<OrderStatusFlow> flow) {
 		this.context = context ;
 		flows = flow ;
+		progressIndex = findProgressIndex(flows);
+	}
+	
+	/**
+	 * Replaces the steps shown, for example after the order status is loaded again, and redraws
+	 * the list.
+	 */
+	public void setFlows(List<OrderStatusFlow> flow) {
+		flows = flow ;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the reached step is worked out again
+		// before the rows are redrawn.
+		progressIndex = findProgressIndex(flows);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the furthest step the order has reached: the step marked as
+	 * current, or, when none is marked, the last step that has a date. Returns -1 when no step
+	 * has been reached.
+	 */
+	private static int findProgressIndex(List<OrderStatusFlow> list) {
+		if (list == null) {
+			return -1;
+		}
+		int lastDated = -1;
+		for (int i = 0; i < list.size(); i++) {
+			OrderStatusFlow item = list.get(i);
+			if (item.isDoing()) {
+				return i;
+			}
+			if (!StringUtils.isEmpty(item.getCreate_date())) {
+				lastDated = i;
+			}
+		}
+		return lastDated;
 	}
 
 	@Override
@@ -75,10 +125,17 @@
 		}
 		
 		// With 4 steps, only position 3 drops the line, so the timeline ends at the last circle.
+		// The line under a row joins it to the next step. It is highlighted when the next step has
+		// been reached, and the filter is cleared otherwise so a recycled row keeps no old tint.
 		if (position == flows.size()-1) {
 			holder.line_img.setVisibility(View.GONE);
 		} else {
 			holder.line_img.setVisibility(View.VISIBLE);
+			if (position < progressIndex) {
+				holder.line_img.setColorFilter(COLOR_ACTIVE);
+			} else {
+				holder.line_img.clearColorFilter();
+			}
 		}
 		
 		// The current step gets the filled circle with highlighted title and date. Other steps get
@@ -86,17 +143,17 @@
 		if (flow.isDoing()) {
 			holder.circle_img.setBackgroundResource(R.drawable.circle);
 			holder.time_tv.setVisibility(View.VISIBLE);
-			holder.title_tv.setTextColor(Color.parseColor("#fe4600"));
-			holder.time_tv.setTextColor(Color.parseColor("#fe4600"));
+			holder.title_tv.setTextColor(COLOR_ACTIVE);
+			holder.time_tv.setTextColor(COLOR_ACTIVE);
 		}else {
 			holder.circle_img.setBackgroundResource(R.drawable.circle_gray);
 			if (StringUtils.isEmpty(flow.getCreate_date())) {
 				holder.time_tv.setVisibility(View.GONE);
-				holder.title_tv.setTextColor(Color.parseColor("#b3b3b3"));
+				holder.title_tv.setTextColor(COLOR_PENDING);
 			} else {
 				holder.time_tv.setVisibility(View.VISIBLE);
-				holder.title_tv.setTextColor(Color.parseColor("#333333"));
-				holder.time_tv.setTextColor(Color.parseColor("#333333"));
+				holder.title_tv.setTextColor(COLOR_DONE);
+				holder.time_tv.setTextColor(COLOR_DONE);
 			}
 		}
 		// Text is set even when the time view is hidden, so a recycled row never keeps an old
